The admin task screen always sets itself to the pending approval tab when it is set up. Code that creates the screen cannot ask for the approved tab, nor switch tabs on a screen it already holds, and the index of the tab in use is not kept for the next set-up. Callers should be able to choose the opening tab and to change tabs later, even before the screen is displayed. The tab in use should survive the screen being recreated. Screens created as today must still open on pending approval, and a tab that does not exist must never be selected.

Today initView has one possible outcome. It calls initTabAndPager, which sets the pager to FRAGMENT_ADMIN_TO_APPLY without animation, then initFragments, and then sets the pager to FRAGMENT_ADMIN_TO_APPLY again. The savedInstanceState it receives is not read, and the class offers no way to say which page is wanted. The FRAGMENT_ADMIN_* constants that give the two indices their meaning are private, so other code cannot even name a tab. BOTTOM_INDEX sits beside them with the value "bottom_index", which looks like a bundle key meant for exactly this purpose.

There are three moments at which a tab can be chosen: when the fragment is created, while it is alive, and when it is rebuilt from saved state. I want one rule for all three, so I keep a nullable selectedIndex, where null means that nobody has chosen yet. The starting page is then selectedIndex if there is one, else the index in the arguments, else FRAGMENT_ADMIN_TO_APPLY. The nullable type matters because 0 is a real choice: an admin who returns to the pending tab must not be sent back to the approved tab named in the arguments.

For the opening tab I add a newInstance factory that puts the index into the arguments under BOTTOM_INDEX. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and the main activity also builds this one with TaskAdminFragment(). Arguments leave that constructor alone and are kept by the framework across recreation. The two FRAGMENT_ADMIN_* constants become public so that callers do not have to pass a bare 0 or 1.

For a screen that already exists I add showTab. It has to work before there is a view, because the main activity creates its fragments up front and one of them may not have been displayed when the request arrives. The binding is lazy and inflates with the fragment's layoutInflater, so touching it on an unattached fragment would be a mistake. showTab therefore always records the index and moves the pager only when view is not null. If the view arrives later, initView picks up the recorded index.

Saving is a matter of writing selectedIndex in onSaveInstanceState. I take it from the field and not from binding.contentViewPager.currentItem, since reading the pager could inflate a layout just to save a number. Reading it back belongs in onCreate, although initView also receives a bundle. A recreated fragment whose view is never built would otherwise still hold null at the next save and drop the index. In onCreate a value already in selectedIndex wins over the saved one, because it can only come from a showTab call made after the instance was built.

The order inside initView needs care. The selection listener will now record the index it is given, and the segment may well announce index 0 by itself while it is being linked or when the adapter gets its fragments. If I read selectedIndex after those calls, a request for the approved tab could already have been overwritten. So I work out startIndex first, pass it to initTabAndPager, and after initFragments write it to both selectedIndex and the pager. The second assignment to the pager is needed for the reason the present comment gives: the adapter has no fragments the first time.

Taking a fragment created with the plain constructor, the present lines set the pager to 0, and the new ones resolve null, no arguments and then 0, so the result is the same. Suppose the admin moves to index 1 and the fragment is then recreated. The present initView sets the pager to 0 again. With the new lines the saved bundle holds 1, onCreate reads it, and initView sets the pager to 1. The pager view may restore a position of its own afterwards, but that would be the same page, so the two should not disagree.

Bad indices need an answer too. mFragments holds two fragments, so its valid indices are 0 and 1, and I check against mFragments.indices and not against a written number. A fragment made with newInstance(5) gets null from the bundle lookup and opens on index 0. A call to showTab(5) does nothing, so the current page stays. The lookup uses -1 as its default, which is outside the range as well, so a missing key and a wrong value take the same path without a separate containsKey test.

The listener must record the index as well as move the pager, otherwise only programmatic choices would be remembered. A tap goes through onTabSelected directly. A swipe should reach it through the link that setupWithViewPager makes between segment and pager, and the same link should highlight the right tab when the pager starts on 1. Both depend on how the segment handles page changes, so I want to check them on a device.

The comments have to follow. The header says that initView selects index 0, which becomes true only as the default, and the comment in initView speaks of index 0 being selected again. Both should talk about the start index, and the header should say what the listener now remembers.

A test should pin down that TaskAdminFragment() opens on 0, that newInstance(FRAGMENT_ADMIN_APPLY_ED) opens on 1, and that showTab works both before and after the view exists. It should recreate the fragment with index 1 selected and expect 1 again. The most telling case starts from newInstance with index 1, moves to 0 and recreates, expecting 0, since that fails if the arguments are allowed to beat the saved index. An index of 5 should be tried through both entry points.

@@ -2,7 +2,9 @@
  * Hosts two child fragments in a ViewPager behind a two-tab QMUI segment, labelled pending
  * approval and approved. initTabAndPager attaches the pager adapter, builds the tabs, styles the
  * segment and links it to the pager. initFragments then gives the adapter the fragment list, and
- * initView selects index 0. A tab-selection listener also moves the pager to the chosen index.
+ * initView selects the start index: the tab last chosen, else the one passed to newInstance, else
+ * index 0. A tab-selection listener also moves the pager to the chosen index and remembers it, so
+ * that it can be saved with the instance state.
  */
 package com.solnovio.clean.ui.main.task
 
@@ -28,24 +30,71 @@
     private val mFragments =
         mutableListOf<Fragment>(TaskAdminToApplyFragment(), TaskAdminApplyEdFragment())
 
+    /**
+     * The tab last chosen by the user or through showTab, or null while nothing has been chosen.
+     */
+    private var selectedIndex: Int? = null
+
     companion object {
+        // Key of the tab index, both in the arguments and in the saved instance state.
         private const val BOTTOM_INDEX = "bottom_index"
-       private const val FRAGMENT_ADMIN_TO_APPLY = 0
-       private const val FRAGMENT_ADMIN_APPLY_ED = 1
+        const val FRAGMENT_ADMIN_TO_APPLY = 0
+        const val FRAGMENT_ADMIN_APPLY_ED = 1
+
+        /**
+         * Creates the fragment so that it opens on the given tab, one of the FRAGMENT_ADMIN_*
+         * constants. Any other index opens the pending approval tab.
+         */
+        fun newInstance(index: Int): TaskAdminFragment {
+            return TaskAdminFragment().apply {
+                arguments = Bundle().apply { putInt(BOTTOM_INDEX, index) }
+            }
+        }
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab already asked for through showTab is newer than the saved one.
+        selectedIndex = selectedIndex ?: savedInstanceState?.tabIndex()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(BOTTOM_INDEX, it) }
+    }
+
+    /**
+     * Switches to the given tab, one of the FRAGMENT_ADMIN_* constants; any other index is ignored.
+     * Before the view exists the index is only remembered, and initView selects it later.
+     */
+    fun showTab(index: Int) {
+        if (index !in mFragments.indices) return
+        selectedIndex = index
+        if (view != null) {
+            binding.contentViewPager.currentItem = index
+        }
+    }
+
+    /** The tab index stored in this bundle, or null if it is missing or matches no tab. */
+    private fun Bundle.tabIndex(): Int? {
+        return getInt(BOTTOM_INDEX, -1).takeIf { it in mFragments.indices }
+    }
 
     override fun getContentView(): View {
         return binding.root
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initTabAndPager()
+        // Worked out first, because the segment may report a selection of its own during setup.
+        val startIndex = selectedIndex ?: arguments?.tabIndex() ?: FRAGMENT_ADMIN_TO_APPLY
+        initTabAndPager(startIndex)
         initFragments()
-        // Index 0 is selected again here because the adapter only receives its fragments after
-        // initTabAndPager has already set the item.
-        binding.contentViewPager.currentItem = FRAGMENT_ADMIN_TO_APPLY
+        // The start index is selected again here because the adapter only receives its fragments
+        // after initTabAndPager has already set the item.
+        selectedIndex = startIndex
+        binding.contentViewPager.currentItem = startIndex
     }
 
     override fun initData() {
@@ -56,9 +105,9 @@
         adapter.setData(mFragments)
     }
 
-    private fun initTabAndPager() {
+    private fun initTabAndPager(startIndex: Int) {
         binding.contentViewPager.adapter = adapter
-        binding.contentViewPager.setCurrentItem(FRAGMENT_ADMIN_TO_APPLY, false)
+        binding.contentViewPager.setCurrentItem(startIndex, false)
 
         val builder = binding.tabSegment.tabBuilder()
         // One builder is reused for both tabs, and each tab resets the text; the first color is
@@ -98,6 +147,7 @@
                 // Setting the pager here keeps the visible page in step with the tapped tab index,
                 // for example showing TaskAdminApplyEdFragment when index 1 is tapped.
                 binding.contentViewPager.currentItem = index
+                selectedIndex = index
             }
 
             override fun onTabUnselected(index: Int) {}
